Chat has no way to silence one sender. Every incoming message is logged, filed into the channel and combined histories and toasted, whoever sent it. The only control is a global settings flag that mutes toasts for whole channels. One player flooding world chat or whispering repeatedly fills the 30-entry histories and the 20-entry whisper logs and pushes everyone else out. Players need a client-side ignore list they can add senders to and remove them from. Ignoring someone should drop their future messages entirely and remove what is already stored from them. Open chat screens must be told when that happens.

Today addMessage takes any sender id and does the same work for it. It builds a ChatMessage. For channel 6 from someone other than the local player and sender 0, it appends to shoutLog and worldLog, each capped at 20. It then trims the channel list and list 0 to stay within 30 and files the message. Last, it shows a toast or queues a bag entry depending on the channel. Nothing looks at who the sender is except the channel 6 check that keeps the player's own id and 0 out of the logs. The histories are small, so a single noisy sender can fill all 30 slots of list 0 and all 20 of each whisper log. settingsFlags[3] only mutes toasts, and only for whole channels.

The fix I want is an ignore list owned by this class. The class is the single place where incoming chat is stored and displayed, and it already holds all the history, so no caller has to filter anything. Callers already pull playerId out of stored ChatMessage objects when they open a whisper to a sender. An ignore action would go through the same path and pass the same id. The list lives only in memory: a fixed long array of MAX_IGNORED (50) slots plus a count. The project works with StringBuffer and ObjectList rather than newer collections, and a plain array avoids boxing ids. Nothing about it is sent to the server, so the 10060 packet layout stays exactly as it is.

The check has to happen before anything else in addMessage. If it sat after the channel 6 logging, an ignored whisper would still land in shoutLog and worldLog, which is exactly the flooding I want to stop. So I move the body of addMessage into a private storeMessage that returns a boolean. It returns false at once when the sender is ignored and true otherwise. addMessage keeps its public void signature and simply calls it, so any existing caller compiles and behaves as before. The early return for a channel of 10 or more becomes "return true". Such a message has still passed the ignore check, and the return value only reports that.

handlePacket is the other side of this. It must keep reading every record in full, even dropped ones, because the long, byte and string of each record have to be consumed for the next record to line up. What changes is the batch event. Today it fires with 100 plus the channel of the last record whenever the count is positive. If that last record now comes from an ignored sender, firing its channel would point a listener at a list that did not change. So I track the channel of the last record storeMessage actually kept, plus a flag for whether any was kept. The event uses that channel, and a batch where every record was dropped raises nothing. I use a separate flag instead of a sentinel channel value because readByte may return negative values.

An example of the batch behaviour: a batch holds three records, channel 1 from sender 5, channel 1 from sender 5, and channel 4 from sender 77, with 77 ignored. Today all three are stored, list 4 and list 0 grow, a toast appears for 77 if flag 3 is 0, and the event is 104. With the change, only the two channel 1 records are stored and toasted, list 4 is untouched, and the event is 101. A second example is a one-record batch on channel 6 from an ignored sender 77. Today that record goes into shoutLog, worldLog, list 6 and list 0, and the event is 106. Afterwards none of those change and no event fires.

Ignoring a sender also purges what is already stored from them; otherwise the screen stays full of the spam the player just reacted to. The purge walks both logs and all ten history lists from the end backwards. Removing entries that way does not shift the ones still to be checked. It compares playerId on each ChatMessage. The same ChatMessage object sits in a channel list and in list 0, and both copies go because both match the id.

The purge has a consequence for the UI. Screens compute positions as messageLists[selected].size() minus the selected row minus one. If a list shrinks under them without notice, that index can go stale or negative. So after purging, the manager calls chatListener with 100 plus the list index for each history list that lost entries. That is the numbering the listener already receives from handlePacket. List 8 covers channels 8 and 9 because mapChannelIndex folds 9 into it, so event 108 covers both. The logs get no event, since nothing listens for them separately.

The public surface is ignoreSender, unignoreSender, isIgnored, getIgnoredCount, getIgnoredId and clearIgnored. A screen needs these to toggle a sender and to show the list. ignoreSender refuses sender 0, because that id appears to be used for messages no player sent and the existing code already treats it specially. It also refuses the local player's own id, matching how setTarget refuses it. It returns false without changing anything for a duplicate or when the array is full. unignoreSender shifts later ids down so the order of addition is kept, and it clears the freed slot. Purged messages do not come back on unignore; only later messages are stored again. getIgnoredId throws ArrayIndexOutOfBoundsException outside the used range, so it never hands back a stale slot.

I considered filtering at display time instead, keeping everything and hiding it when rendering. That would leave the 30 and 20 entry caps consumed by ignored senders, which defeats the purpose. It would also mean changing every place that reads messageLists and the logs. Filtering at the point of storage keeps all readers unchanged.

Outgoing text is left alone. accept still sends to and echoes whispers to whoever ChatTarget names, even if that player is ignored. That is a deliberate action by the user, and blocking it would need a new notice text. setTarget also stays as it is.

The existing reset elsewhere in the program clears lastSpeakTime, shoutLog and worldLog. It will not touch the ignore list, which seems right for a player preference. clearIgnored is there if a logout should drop it. The own-id check in ignoreSender uses the player id at the time of the call. If the player id later changes to an ignored id, that is a corner I accept. isIgnored would then drop the player's own echoes from the server, but clearIgnored on logout covers it.

Comments need care. The class header gains a sentence about the ignore list. The shoutLog doc now says ignored senders are excluded. The chatListener doc mentions the purge events. The handlePacket comment about 104 is rewritten to cover the last kept record and the all-dropped case. The addMessage doc says ignored messages are dropped. The existing comment saying channel 10 and above is dropped after the channel 6 logging stays true.

A test should check several things. An ignored sender's channel 6 message reaches neither log nor lists 6 and 0, and produces no toast. A mixed batch like the one above raises 101. An all-ignored batch raises nothing but still leaves the packet fully read. ignoreSender on a sender with stored messages removes them from every list and both logs, and fires 100 plus the index once per affected list. Ignoring 0, the own id, a duplicate, or a 51st id returns false and changes nothing. Unignoring and then receiving a new message stores it normally.

@@ -3,7 +3,10 @@
  * Packets with opcode 10060 are unpacked by handlePacket into addMessage. addMessage files each
  * message into a per-channel list and mirrors most channels into the combined list 0. It also
  * keeps two 20-entry logs of other players' channel 6 messages, and shows or queues the text
- * according to its channel. Outgoing text comes back through accept, as the TextCallback, after
+ * according to its channel. Messages from senders on the local ignore list are dropped before any
+ * of this, and ignoring a sender also purges what is already stored from them; the list lives only
+ * in memory and never reaches the server. Outgoing text comes back through accept, as the
+ * TextCallback, after
  * setTarget has stored the recipient in ChatTarget and registered this object with the script
  * runner. A shared instance is reached through getInstance.
  */
@@ -18,13 +21,14 @@
      */
     public ObjectList[] messageLists;
     /**
-     * Latest 20 channel 6 messages from senders other than the local player and sender 0; worldLog
-     * receives the same entries.
+     * Latest 20 channel 6 messages from senders other than the local player, sender 0 and ignored
+     * senders; worldLog receives the same entries.
      */
     public ObjectList shoutLog;
     /**
      * Notified with 100 plus the channel after a batch arrives, and with 106 after the player
-     * sends a channel 6 message.
+     * sends a channel 6 message. When ignoreSender purges stored messages it is also notified with
+     * 100 plus the index of every history list that lost entries.
      */
     public MapListener chatListener;
     public ObjectList worldLog;
@@ -34,6 +38,16 @@
      */
     public long lastSpeakTime;
     private static ChatManager instance;
+    /**
+     * Largest number of senders the ignore list holds; ignoreSender refuses further ids.
+     */
+    public static final int MAX_IGNORED = 50;
+    /**
+     * Ids of ignored senders in the order they were added; only the first ignoredCount slots are
+     * in use and the rest hold 0.
+     */
+    private long[] ignoredIds;
+    private int ignoredCount;
     
     /**
      * Lazily creates the shared instance on first call, with no synchronization.
@@ -48,6 +62,24 @@
     // Channel 9 shares the list of channel 8.
     private static int mapChannelIndex(final int n) {
         return (n != 9) ? n : 8;
+    }
+    
+    /**
+     * Tells whether messages from the given sender are currently dropped. Sender 0 and the local
+     * player's own id are never put on the list by ignoreSender.
+     */
+    public final boolean isIgnored(final long senderId) {
+        return this.indexOfIgnored(senderId) != -1;
+    }
+    
+    // Position of senderId among the used slots of ignoredIds, or -1 when it is not ignored.
+    private int indexOfIgnored(final long senderId) {
+        for (int i = 0; i < this.ignoredCount; ++i) {
+            if (this.ignoredIds[i] == senderId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -58,6 +90,8 @@
         this.messageLists = new ObjectList[10];
         this.shoutLog = new ObjectList();
         this.worldLog = new ObjectList();
+        this.ignoredIds = new long[MAX_IGNORED];
+        this.ignoredCount = 0;
         for (int i = 0; i < this.messageLists.length; ++i) {
             this.messageLists[i] = new ObjectList();
         }
@@ -74,17 +108,26 @@
             case 10060: {
                 final int byte1 = netPacket.readByte();
                 int byte2 = 0;
+                int keptChannel = 0;
+                boolean anyKept = false;
                 String s = null;
                 for (int i = 0; i < byte1; ++i) {
                     final long long1 = netPacket.readLong();
                     byte2 = netPacket.readByte();
                     s = netPacket.readString();
-                    this.addMessage((byte)byte2, long1, s);
-                }
-                // One event is raised per batch, using the channel of the last record: records on
-                // channels 1, 1 and 4 give 104. A zero count raises nothing.
-                if (this.chatListener != null && byte1 > 0) {
-                    this.chatListener.onEvent(byte2 + 100, null);
+                    // Every record is read in full even when its sender is ignored, so the next
+                    // record starts at the right offset.
+                    if (this.storeMessage((byte)byte2, long1, s)) {
+                        keptChannel = byte2;
+                        anyKept = true;
+                    }
+                }
+                // One event is raised per batch, using the channel of the last record that was
+                // kept: records on channels 1, 1 and 4 give 104, or 101 when the channel 4 record
+                // comes from an ignored sender. A zero count, or a batch whose records were all
+                // dropped, raises nothing.
+                if (this.chatListener != null && anyKept) {
+                    this.chatListener.onEvent(keptChannel + 100, null);
                 }
                 return true;
             }
@@ -97,9 +140,23 @@
     /**
      * Stores one message and drives its display: channel 8 becomes a toast, 7 and 9 are queued
      * into GameController.bagItems slots 0 and 1, and the others are toasted only while settings
-     * flag 3 is 0.
+     * flag 3 is 0. A message from an ignored sender is dropped without being logged, stored or
+     * shown.
      */
     public final void addMessage(final byte b, final long n, final String text) {
+        this.storeMessage(b, n, text);
+    }
+    
+    /**
+     * Does the work of addMessage and returns false only when the sender is ignored. A channel of
+     * 10 or more still counts as accepted even though no history list keeps it.
+     */
+    private boolean storeMessage(final byte b, final long n, final String text) {
+        // The ignore list is checked first so an ignored sender reaches neither the logs nor any
+        // list or display.
+        if (this.isIgnored(n)) {
+            return false;
+        }
         final ChatMessage chatMessage = new ChatMessage(b, n, text);
         // Sender id 0 and the local player's own id are kept out of the two logs.
         if (b == 6 && n != GameState.player.id && n != 0L) {
@@ -115,7 +172,7 @@
         // A channel of 10 or more is dropped here, after the channel 6 logging above but before
         // any list or display.
         if (mapChannelIndex(b) >= this.messageLists.length) {
-            return;
+            return true;
         }
         if (this.messageLists[mapChannelIndex(b)].size() >= 30) {
             this.messageLists[mapChannelIndex(b)].removeAt(0);
@@ -142,6 +199,35 @@
         if (b != 7 && b != 8 && b != 9 && GameController.getInstance().tempData.settingsFlags[3] == 0) {
             GameController.showToast(new StringBuffer().append(buildPrefix(chatMessage, 2)).append(applyColorTag(text, 2)).toString());
         }
+        return true;
+    }
+    
+    /**
+     * Removes every stored message from senderId out of both logs and the ten history lists, then
+     * notifies chatListener with 100 plus the index of each history list that lost entries, so a
+     * screen reading positions from a list can refresh. Messages shared by a channel list and
+     * list 0 are removed from both, since both hold the same sender id.
+     */
+    private void purgeSender(final long senderId) {
+        removeFrom(this.shoutLog, senderId);
+        removeFrom(this.worldLog, senderId);
+        for (int i = 0; i < this.messageLists.length; ++i) {
+            if (removeFrom(this.messageLists[i], senderId) > 0 && this.chatListener != null) {
+                this.chatListener.onEvent(i + 100, null);
+            }
+        }
+    }
+    
+    // Walks the list from the end so a removal never shifts an entry that is still to be checked.
+    private static int removeFrom(final ObjectList list, final long senderId) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (((ChatMessage)list.get(i)).playerId == senderId) {
+                list.removeAt(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
     
     // Replaces the color code following a "#..@|" marker with the given color tag.
@@ -329,4 +415,67 @@
         }
         return new StringBuffer().append("|06").append((chatMessage.type == 9) ? "" : new StringBuffer().append("[").append(Resources.categoryNames[chatMessage.type]).append("]").toString()).append(RichTextLayout.colorTag(n2)).toString();
     }
+    
+    /**
+     * Puts a sender on the ignore list and purges what is already stored from them. Returns false
+     * and changes nothing for sender 0, the local player's own id, an id already on the list, or
+     * when MAX_IGNORED ids are already held.
+     */
+    public final boolean ignoreSender(final long senderId) {
+        if (senderId == 0L || senderId == GameState.player.id) {
+            return false;
+        }
+        if (this.indexOfIgnored(senderId) != -1 || this.ignoredCount >= this.ignoredIds.length) {
+            return false;
+        }
+        this.ignoredIds[this.ignoredCount++] = senderId;
+        this.purgeSender(senderId);
+        return true;
+    }
+    
+    /**
+     * Takes a sender off the ignore list so their later messages are stored again; messages that
+     * were purged do not come back. Returns false when the id was not on the list.
+     */
+    public final boolean unignoreSender(final long senderId) {
+        final int index = this.indexOfIgnored(senderId);
+        if (index == -1) {
+            return false;
+        }
+        // Later ids move down one slot so the list keeps the order in which they were added.
+        for (int i = index; i < this.ignoredCount - 1; ++i) {
+            this.ignoredIds[i] = this.ignoredIds[i + 1];
+        }
+        --this.ignoredCount;
+        this.ignoredIds[this.ignoredCount] = 0L;
+        return true;
+    }
+    
+    /**
+     * Number of senders currently ignored, at most MAX_IGNORED.
+     */
+    public final int getIgnoredCount() {
+        return this.ignoredCount;
+    }
+    
+    /**
+     * Returns the ignored id at the given position, oldest first. Positions outside 0 to
+     * getIgnoredCount() - 1 throw ArrayIndexOutOfBoundsException rather than return a free slot.
+     */
+    public final long getIgnoredId(final int index) {
+        if (index < 0 || index >= this.ignoredCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.ignoredIds[index];
+    }
+    
+    /**
+     * Empties the ignore list; stored history is left as it is.
+     */
+    public final void clearIgnored() {
+        for (int i = 0; i < this.ignoredCount; ++i) {
+            this.ignoredIds[i] = 0L;
+        }
+        this.ignoredCount = 0;
+    }
 }
